While lyrics are open, the code that follows the player trusts every position it reads and keeps the same fast pace whatever happens. A position that slips back a few milliseconds near a line boundary sends the current line back and then forward again. A paused song is searched as busily as a playing one.

Make the following steady. Backward slips of up to 100 ms must not change the line, and a long standstill should cost far fewer looks, even if resuming is then noticed up to 250 ms late. Real seeks and a dragged position must still be followed exactly, and callers stay as they are.

LyricsLoadEffect is a loop around one question: which line is current at the position plus scrollDelay. Every pass reads a position, looks the line up, writes currentLine if the index differs, and waits 50 ms. Nothing carries over from one pass to the next, so the loop cannot tell a playing song from a paused one, nor a small wobble from a seek. Both weaknesses I want to fix come from that missing memory.

The first weakness is the wobble. The value comes straight from connection.player.currentPosition unless the provider gives one, and a player's reported position is an estimate that can probably be corrected backwards by a few milliseconds. Far from a boundary this is harmless. Close to one it flips the index, and because the loop writes on any difference, the flip goes into currentLine and stamps lastUpdateTime too.

Take the lines from the comment in the loop, starting at 0, 4000 and 8000 ms, with a lead of 300. A look at 3710 searches for 4010 and gives index 1. If the next look reads 3695, it searches for 3995 and gives index 0, so currentLine goes back. A look at 3745 then searches for 4045 and returns to 1. That makes three writes where one is right, and whatever scrolls to the current line is probably asked to move each time.

With a remembered position, the look at 3695 sees that it is only 15 ms behind 3710 and keeps 3710. The search is for 4010 again, the index stays 1 and nothing is written. The look at 3745 is ahead of the kept value, so it replaces it, and the line is still 1. A seek from 3710 back to 3500 is 210 ms, well over the limit, so 3500 is taken at once, the search is for 3800, and the line correctly becomes 0.

I set the slip limit at 100 ms, and a step back of exactly 100 ms still counts as a slip. It has to be measured against the furthest position kept, not against the previous reading. Comparing neighbouring readings would let a string of small backward steps pass as slips for ever. Measured from the kept value, such a string is held only until it adds up to more than 100 ms, and then the loop follows.

Another way would be to refuse any lower index until it has been seen twice. That delays every genuine seek backwards by a pass and still lets a two-pass wobble through. It also mixes the cure into the write to currentLine, where the cause is the input. Steadying the position before the lookup leaves the comparison and both writes exactly as they are.

The second weakness is the pace. With the position standing still, the loop still looks about twenty times a second and searches the lines each time for an answer that cannot have changed. Over a minute of pause that is about 1200 looks. Nothing stops it short of cancellation, so a lyrics screen left open on a paused song keeps working for nothing.

I count consecutive looks that return the same player position. Once twenty in a row have matched the one before, which takes about a second, the wait grows to 250 ms, and the first look that sees a different position brings it back to 50. The same paused minute then costs roughly 256 looks. Waiting for a full second first means that a brief stall, such as a short buffering gap, never leaves the quick pace.

Asking the player whether it is playing would be more direct, but the loop relies on nothing but the position today, and a stalled player may well claim to be playing. A position that does not move is the fact that matters here: it covers a pause, a stall and the end of a track alike, without my having to enumerate player states.

The price is a later reaction after a long standstill. Say the song rests at 3650 and resumes just after a look. The line at 4000 is due at 3700 because of the lead, and the next look may come only when the position is about 3900, some 200 ms after it was due. That is still before the line is sung at 4000. It can happen only once per resume, since that look restores the quick pace. A seek made while paused can likewise wait up to 250 ms.

A dragged position needs different treatment. When the provider gives a value, someone is choosing it, so a step back of 20 ms is deliberate and a finger at rest may move again at any moment. Such a value is returned as it is, and the still count goes to zero, so dragging keeps the 50 ms pace. The dragged value also becomes the kept one, so a seek that lands slightly before the released point does not bounce the line. If the player still reports its old place for a moment after release, that is followed whenever it lies ahead or more than 100 ms behind, as it is today.

The memory belongs in a small private class in this file, created inside run, so each start of the effect begins with no kept position. Putting it in fields of LyricsLoadEffect would let a value survive from one run to the next. The private position function has no other job, so the class absorbs it. The starting values are the lowest Long, which makes the first reading always count as ahead and always as moved, with no separate flag. The slip check tests that case first, so the subtraction never runs against that lowest value.

LyricsUiKt builds LyricsLoadEffect with twelve arguments, and that constructor stays as it is. The early return for plain text and empty lines comes before the loop and is not touched. The effect's description and the summary at the top of the file both speak of a fixed 50 ms, so both have to be corrected. The summary also says currentLine is rewritten each time, which the comparison in the loop already contradicts.

Tests should run the effect on virtual time with a controllable player. The sequence 3710, 3695, 3745 must leave exactly one write of index 1, and 3710 followed by 3500 must go back to 0. Steps back of 100 and 101 ms pin the boundary. A fixed position should show 50 ms waits until twenty repeats have been counted, then 250, and 50 again after it moves. The last case is a provider value moving back by 20 ms across a boundary, which must change the line at once and never slow the loop.

@@ -2,7 +2,9 @@
  * Holds the pieces the lyrics screen hands to Compose. These are launched-effect blocks built on
  * LyricsEffect, disposable effects that keep the screen on and track whether the activity is
  * resumed, layer blocks that draw a line's progress, and restart lambdas. The effects share
- * mutable states. LyricsLoadEffect rewrites currentLine every 50 ms. LyricsScrollEffect scrolls to
+ * mutable states. LyricsLoadEffect checks the position every 50 ms, or every 250 ms once it has
+ * stood still for about a second, and writes currentLine when the line changes. It reads the
+ * position through PositionFollower, which ignores small slips back. LyricsScrollEffect scrolls to
  * that line unless InteractionEffect has set paused or LocalSetter has cleared active. A pause of
  * the activity also clears initialScrollDone, which the scroll effect sets again after its next
  * scroll.
@@ -29,6 +31,18 @@
 
 // The lyrics screen's lambdas: its launched and disposable effects, layer blocks, restarts and body.
 
+/** The wait between two looks at the position while it moves or is being dragged. */
+private const val FOLLOW_STEP_MS = 50L
+
+/** The wait between two looks once the position has stood still for IDLE_LOOKS looks. */
+private const val IDLE_STEP_MS = 250L
+
+/** How many looks in a row must repeat the player's position before the pace drops: about a second. */
+private const val IDLE_LOOKS = 20
+
+/** A step back of at most this much is a slip in the player's report, not a seek. */
+private const val SLIP_MS = 100L
+
 /** A launched effect's block: invoke(scope, continuation) runs run() as a coroutine step. */
 abstract class LyricsEffect : (Any?, Any?) -> Any? {
     /**
@@ -42,10 +56,51 @@
         (::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 }
 
-/** The player's position now, unless the caller's provider gives one (while a seek is dragged). */
-private fun position(provider: () -> Any?, connection: PlayerConnection): Long = provider() as Long? ?: connection.player.currentPosition
-
-/** Follows the player: every 50 ms the current line is the last one started by position plus the scroll lead. */
+/**
+ * The position the lyrics follow: the player's, unless the caller's provider gives one (while a
+ * seek is dragged). It remembers earlier looks, so that a small slip back does not count as
+ * movement to an earlier line, and so that a position standing still is looked at less often.
+ */
+private class PositionFollower(private val provider: () -> Any?, private val connection: PlayerConnection) {
+    // The position the last look gave back. The lowest Long makes the first reading count as ahead.
+    private var kept = Long.MIN_VALUE
+
+    // The player's own last reading, before any slip was evened out.
+    private var lastPlayed = Long.MIN_VALUE
+
+    // How many looks in a row have repeated lastPlayed.
+    private var stillLooks = 0
+
+    /** Reads the position once and gives the one to look lines up with. */
+    fun look(): Long {
+        val dragged = provider() as Long?
+        if (dragged != null) {
+            // A dragged position is chosen on purpose: it is taken exactly, even a little further
+            // back, and a finger at rest does not slow the pace.
+            stillLooks = 0
+            kept = dragged
+            return dragged
+        }
+        val played = connection.player.currentPosition
+        stillLooks = if (played == lastPlayed) stillLooks + 1 else 0
+        lastPlayed = played
+        // Measured from the kept position, not from the last reading, so many small steps back
+        // are followed once they add up to more than SLIP_MS. Example: after 3710, a reading of
+        // 3695 still gives 3710, while 3500 gives 3500.
+        if (played >= kept || kept - played > SLIP_MS) kept = played
+        return kept
+    }
+
+    /** How long to wait before the next look; the first look that sees movement restores the short wait. */
+    fun nextDelay(): Long = if (stillLooks >= IDLE_LOOKS) IDLE_STEP_MS else FOLLOW_STEP_MS
+}
+
+/**
+ * Follows the player: at each look the current line is the last one started by position plus the
+ * scroll lead. Looks come every 50 ms while the position moves or is dragged, and every 250 ms
+ * after it has stood still for about a second, so a resume or seek after a long pause can be
+ * noticed that much later. Slips back of up to 100 ms leave the line as it is.
+ */
 class LyricsLoadEffect(
     val lyricsText: String?, val positionProvider: () -> Any?, val connection: PlayerConnection, val scrollDelay: Long, val lines: List<*>,
     val animationDelay: Long, val currentLine: MutableIntState, val lastUpdateTime: MutableLongState, val initialScrollDone: MutableState,
@@ -59,11 +114,13 @@
             currentLine.setIntValue(-1)
             return
         }
+        // Made anew for each run, so a restarted effect keeps no position from the run before.
+        val follower = PositionFollower(positionProvider, connection)
         while (currentCoroutineContext().isActive) {
             // Adding scrollDelay makes a line current that long before it starts. Example: for
             // lines at 0, 4000 and 8000 ms, position 3800 with a delay of 300 looks up 4100 and
             // gives index 1.
-            val index = LyricsUtils.findCurrentLineIndex(lines, position(positionProvider, connection) + scrollDelay)
+            val index = LyricsUtils.findCurrentLineIndex(lines, follower.look() + scrollDelay)
             // Writing only on change avoids needless recompositions; lastUpdateTime records when
             // the line last moved.
             if (index != currentLine.intValue()) {
@@ -71,8 +128,9 @@
                 lastUpdateTime.setLongValue(SystemClock.uptimeMillis())
             }
             // The loop ends only when its coroutine is cancelled, and the delay is where that
-            // cancellation takes effect.
-            delay(50)
+            // cancellation takes effect. The follower picks the length: short while the position
+            // moves, longer once it has stood still for a while.
+            delay(follower.nextDelay())
         }
     }
 }
